The preferences helper can write and read entries but has no way to take one away. Cached lists saved as JSON in a named preferences file, push tokens and the "last seen" ids kept in the "value" file stay on the device until something overwrites them. Overwriting is a poor substitute: it leaves a placeholder behind instead of a missing entry. Callers need to remove a single stored entry, or empty a whole named file. Afterwards, reads should behave exactly as they do for a key that was never written.

The class has two families of methods. The first, addJsonObjToSp and the getObjFromSp/getObjListFromSp readers, keeps objects and lists as fastjson strings in a caller-named preferences file. The second keeps ints and strings in the fixed "value" file. Every write builds an editor and calls commit, and every reader falls back to a default when the key is absent: null for the JSON readers once TextUtils.isEmpty sees the empty default, 0 for getIntValueFromSP, "" for getStringValueFromSp. No path reaches the editor's remove or clear, so once a key exists it can only be replaced.

Replacing does not undo a write. Say the coterie service has cached a list under some key. Calling addJsonObjToSp(spName, key, "") does not store an empty string, because fastjson serialises the Java empty string to the two-character text "\"\"". TextUtils.isEmpty then reports false, and getObjListFromSp hands that text to parseArray instead of returning null. Passing null serialises to the text "null", which likewise gets past the empty check, so the result depends on how fastjson treats that input, and probably not in a way callers expect. For the "value" file, putIntValuetoSp("screenWidth", 0) does produce the 0 that getIntValueFromSP gives for a missing key, but the key stays in the file. That is indistinguishable only by accident of the chosen default.

I want two operations that mirror the existing writers. removeJsonObjFromSp(spName, key) goes next to addJsonObjToSp and removes the key from the named file. removeValueFromSp(key) does the same for the "value" file. A third, clearSp(spName), empties a whole named file at once, which suits a cache file that holds several lists. All three use the same chained edit().…commit() call shape the file already uses. I keep commit rather than apply, because the header promises that every write saves synchronously on the calling thread, and a removal that returned before it landed would break that promise for anyone who reads straight afterwards.

I considered a single removal method taking a preferences name and telling callers to pass "value" for the int/string family. The file deliberately hides the "value" name behind the put/get helpers, though, and callers such as the push-token and whats-new code never mention it. A key-only removal for that family keeps the name hidden. I also considered making addJsonObjToSp treat a null object as a removal. That would quietly change what an existing call with null stores today, so separate methods are the safer choice.

Here is a worked example with the new lines. After putStringValuetoSp("lastNoticeId", "42"), getStringValueFromSp("lastNoticeId") returns "42". After removeValueFromSp("lastNoticeId") it returns "", the getString default, and the key no longer exists in the file. For the JSON side, after removeJsonObjFromSp(spName, key), getString in getObjListFromSp falls back to "", isEmpty is true, and the method returns null before parseArray is reached. That is the same as for a never-written key, and the existing null handling in callers probably already covers it. getObjFromSp follows the same path and returns null without touching the passed object.

clearSp has one sharp edge. Nothing stops a caller from passing "value", which would also wipe "screenWidth". getIntValueFromSP would then return 0 until the width is stored again, and the image sizing that divides that width would suffer. I will not special-case the name. Refusing to clear a file the caller asked to clear would be a surprise of its own. The javadoc frames clearSp around cached data, and removeValueFromSp exists for single entries of that file.

The comments must stay true. The header currently lists what is stored and says every write uses commit. It now also says entries can be removed per key or per file, and that removals commit too. The getObjFromSp javadoc speaks of a missing or empty entry, and I extend it to removed entries. The getIntValueFromSP javadoc says 0 comes back for a key that was never stored, which after this change is also true of a removed key, so I say so. The ImageUtils remark stays. getStringValueFromSp had no comment, and I add one stating the "" result for both cases, so the two families document their defaults alike.

Nothing existing changes signature or behaviour. putIntValuetoSp, putStringValuetoSp, addJsonObjToSp and the readers keep their bodies, so every current caller compiles and gets what it gets today. No stored format changes, because removal only deletes keys and never writes a new representation. No import is needed, since remove and clear come from the editor the file already obtains.

A test should pin down several things. A removed "value" key reads back as 0 through getIntValueFromSP and as "" through getStringValueFromSp. A removed JSON key makes both getObjFromSp and getObjListFromSp return null. clearSp on one named file leaves the "value" file and other named files untouched. Removing a key that was never written is harmless, and later reads still return the defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores values in SharedPreferences: objects and lists as JSON strings through fastjson, and ints
- * and strings directly in a preferences file named "value". Every write uses commit, which saves
- * synchronously on the calling thread.
+ * and strings directly in a preferences file named "value". Stored entries can also be removed one
+ * key at a time, or a whole named file at once. Every write, removal included, uses commit, which
+ * saves synchronously on the calling thread.
  */
 package com.dalmelia.zmgm.utils;
 
@@ -24,8 +25,28 @@
 	}
 	
 	/**
-	 * The passed object only supplies its runtime class for parsing. A missing or empty entry
-	 * returns null before the object is touched.
+	 * Removes one JSON entry from the named preferences file. Afterwards getObjFromSp and
+	 * getObjListFromSp return null for that key, as they do for a key that was never stored.
+	 */
+	public static void removeJsonObjFromSp(String spName, String key) {
+		UIUtils.getContext()
+				.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+	
+	/**
+	 * Removes every entry of the named preferences file, for instance cached lists that are no
+	 * longer wanted. Use removeValueFromSp for single entries of the "value" file.
+	 */
+	public static void clearSp(String spName) {
+		UIUtils.getContext()
+				.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+	
+	/**
+	 * The passed object only supplies its runtime class for parsing. A missing, empty or removed
+	 * entry returns null before the object is touched.
 	 */
 	public static Object getObjFromSp(Context context, String spName, String key, Object object){
 		String json = context.getSharedPreferences(spName, Activity.MODE_PRIVATE).getString(key, "");
@@ -60,17 +81,28 @@
 	}
 	
 	/**
-	 * Returns 0 for a key that was never stored, which is the value ImageUtils' screen-width
-	 * sizing divides when nothing was saved.
+	 * Returns 0 for a key that was never stored or has been removed, which is the value ImageUtils'
+	 * screen-width sizing divides when nothing was saved.
 	 */
 	public static int getIntValueFromSP(String key){
 		return UIUtils.getContext().getSharedPreferences("value", Activity.MODE_PRIVATE).getInt(key, 0);
+	}
+	
+	/**
+	 * Removes one int or string entry from the "value" file. Afterwards getIntValueFromSP returns 0
+	 * and getStringValueFromSp returns an empty string for that key.
+	 */
+	public static void removeValueFromSp(String key){
+		UIUtils.getContext().getSharedPreferences("value", Activity.MODE_PRIVATE).edit().remove(key).commit();
 	}
 	
 	public static void putStringValuetoSp(String key,String value){
 		UIUtils.getContext().getSharedPreferences("value", Activity.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 	
+	/**
+	 * Returns an empty string for a key that was never stored or has been removed.
+	 */
 	public static String getStringValueFromSp(String key){
 		return UIUtils.getContext().getSharedPreferences("value", Activity.MODE_PRIVATE).getString(key, "");
 	}
